The controller can only listen on port 6198 with Java's stock connection queue. If another process on the machine holds that port, or a second controller has to run beside the first, nothing short of a rebuild helps. A burst of short commands cannot be given a longer queue either.

Let administrators set both in the controller properties file, as `listener.port` (1 to 65535) and `listener.backlog` (1 or more). An unusable value should be reported in the controller log and the usual value used instead. Installations that set neither must behave and log exactly as today.

The listener is tied to one compiled-in number. `COMMAND_LISTENER_SOCKET` is 6198, and `acceptRequests` uses it twice, once in the "listening on port" message and once in the `ServerSocket` constructor. There is already a properties file for this controller, with labels such as `log.file`, yet nothing in it can influence where the controller listens. When 6198 is taken, the constructor throws an `IOException`, the log says the listener socket could not be opened, and an administrator has no setting to turn.

The queue length has the same shape of problem, only quieter. The one-argument `ServerSocket` constructor applies a documented queue length of 50. That is a reasonable figure, but it is invisible here and cannot be raised on a machine where many short commands arrive together. Both values are arguments of the same socket, so I treat them as one piece of work: the listener's settings become configurable.

I keep `COMMAND_LISTENER_SOCKET` under its present name and value and let it serve as the default. Clients probably have 6198 fixed on their side, so the default must not move, and whoever sets `listener.port` has to point the clients at the same number. That still has to be checked for each client before the setting is used in earnest. The test fixture that accepts a connection and passes it straight to a `ControllerThread` has its own accepting end, so it should not care about this.

The new values live in two private static fields, `listenerPort` and `listenerBacklog`, beside the public `log`. `acceptRequests` takes no arguments, and static state is how this class already shares its log stream, so fields fit better than a new parameter object. They start out holding the defaults, which means the listener has sensible values even if it were ever opened before the properties are read.

I considered a command line argument or a system property instead. Either would work, but then the controller's settings would sit in two places, and the start script, which is probably shared, would have to change too. The properties file is where an administrator already looks for this program's settings, so the two new keys belong there.

Validation matters more for the port than it first appears. The bind is guarded only by a catch for `IOException`, whereas `ServerSocket` throws `IllegalArgumentException` for a port above 65535 or below 0. Passing an unchecked number through would therefore escape that catch and end the main thread with a stack trace rather than the tidy message. So the range has to be checked before the constructor is reached, not left to the constructor.

Port 0 deserves its own decision. Java accepts it and binds to any free port, but the log would then say port 0 and no client could know where to connect. I exclude it by making the lowest accepted port 1. For the backlog the lower limit is also 1, because `ServerSocket` silently swaps anything smaller for its own default. Reporting such a value is more honest than letting it look accepted. I set no upper limit beyond what an `int` can hold, since the operating system applies its own cap.

For a bad value I fall back to the default and continue, with a line in the log. Refusing to start would be stricter, but this method already prefers to carry on: when the initial thread count is too large, it is set to the maximum and startup proceeds. A mistyped port should be treated in the same spirit. The message reuses `PROPERTY_ERROR`, whose text is "PROPRTY ERROR: ", and I leave that spelling alone because someone may be searching logs for it.

Both keys need the same steps, so one helper, `readListenerSetting`, takes the key, its limits and its default. A missing key returns the default without any message. A key that is present is trimmed before parsing, because `Properties` keeps blanks at the end of a value and "6210 " is an easy slip to make in an editor. Text that is not a number and numbers out of range end in the same message. I do not route the thread counts through it, since that could alter their present wording, and nobody needs that for this purpose.

Take `listener.port=6210` as an example. Under the present lines the key is ignored, the log reads "listening on port = 6198" and the socket is bound to 6198. Under the new lines the helper returns 6210, and both the message and the bind use it. With `listener.port=70000` the present lines again use 6198 without comment. The new lines log "PROPRTY ERROR: invalid listener.port value: 70000. Using default value = 6198" and then bind to 6198.

With neither key present the result has to match today's. The port is 6198, the backlog passed explicitly is 50, which is what the shorter constructor applies anyway, and the "listening on port" line has the same text. I only log the backlog when it differs from 50, so a default installation gains no extra line. The message is still written before the bind, so a failed bind remains preceded by the port that was tried, which is more useful now that the port can vary.

A test should pin down the helper first: a missing key, "6210", "6210 " with its trailing blank, "abc", 0, 1, 65535 and 65536, checking both the returned number and whether a line reaches `log`. The stream is a public static field, so a test can point it at a buffer, though it must be set before a bad value is read. For the backlog, 0 should give 50 with a message and 200 should give 200. A start with a chosen free port, followed by a loopback connection to it, would then confirm that the configured number is the one really bound.

@@ -14,7 +14,14 @@
 
 	private static final String LOCAL_HOST = "127.0.0.1";
 
+	// Listener port used when the properties file does not name a usable one
 	private static final int COMMAND_LISTENER_SOCKET = 6198;
+	// The same queue length that ServerSocket applies when it is given only a port
+	private static final int DEFAULT_LISTENER_BACKLOG = 50;
+	// Port 0 is left out: it binds to any free port, and no client could know which
+	private static final int MIN_LISTENER_PORT = 1;
+	private static final int MAX_LISTENER_PORT = 65535;
+
 	private static final String PROPERTIES_FILE = "/opt/hsc/data/CommandController.properties";
 	private static final String PROPERTY_ERROR    = "PROPRTY ERROR: ";
 	private static final String DEFAULT_LOG_FILE = "/var/hsc/log/controller.log";
@@ -27,8 +34,15 @@
 	private static final String THREAD_MAX_PROPERTY      = "thread.max";
 	private static final String THREAD_INITIAL_PROPERTY  = "thread.initial";
 	private static final String LOG_FILE_PROPERTY        = "log.file";
+	private static final String LISTENER_PORT_PROPERTY    = "listener.port";
+	private static final String LISTENER_BACKLOG_PROPERTY = "listener.backlog";
 
 	public static PrintStream log;
+
+	// Where and how acceptRequests listens. readControllerProperties replaces these defaults with
+	// the configured values.
+	private static int listenerPort    = COMMAND_LISTENER_SOCKET;
+	private static int listenerBacklog = DEFAULT_LISTENER_BACKLOG;
 
 	/**
 	 * Tries three targets in turn: the configured name, then the default log, then /dev/null. Each
@@ -71,6 +85,42 @@
 		log.println("Started: "+startDate.toString()+" - "+startTime);
 	}
 	
+	/**
+	 * Reads one whole-number listener setting. A missing property gives the default silently. A
+	 * value that is not a number, or is outside min to max, is reported in the log and gives the
+	 * default as well. The log must be open before this is called.
+	 */
+	private static int readListenerSetting(Properties props, String name,
+										   int min, int max, int defaultValue) {
+
+		String sTemp = props.getProperty(name);
+		if (null == sTemp) {
+			return defaultValue;
+		}
+
+		try {
+			// Properties keeps blanks at the end of a value, so "6210 " has to be trimmed.
+			int value = Integer.parseInt(sTemp.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number that is out of range.
+		}
+
+		log.println(PROPERTY_ERROR+"invalid "+name+" value: "+sTemp+
+					". Using default value = "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Applies the settings from the properties file. Every one of them is optional:
+	 *   log.file          the controller log
+	 *   thread.max        maximum thread count
+	 *   thread.initial    initial thread count
+	 *   listener.port     port to listen on, 1 to 65535; clients must use the same one
+	 *   listener.backlog  connections that may wait to be accepted, 1 or more
+	 */
 	private static void readControllerProperties() {
 
 		int tempMaxThreads = 0;
@@ -129,6 +179,15 @@
 			tempInitialThreads = tempMaxThreads;
 		}
 
+		// Find the listener properties. For example, "listener.port=70000" is out of range, so
+		// the port stays 6198.
+		listenerPort = readListenerSetting(props, LISTENER_PORT_PROPERTY,
+										   MIN_LISTENER_PORT, MAX_LISTENER_PORT,
+										   COMMAND_LISTENER_SOCKET);
+		// ServerSocket would quietly replace a backlog below 1, so such a value is rejected here.
+		listenerBacklog = readListenerSetting(props, LISTENER_BACKLOG_PROPERTY,
+											  1, Integer.MAX_VALUE, DEFAULT_LISTENER_BACKLOG);
+
 		// Print a log message indicating our settings
 		log.println("Maximum Thread Count = "+tempMaxThreads+
 					"\nInitial Thread Count = "+tempInitialThreads);
@@ -138,6 +197,10 @@
 		
 	}
 
+	/**
+	 * Listens on the configured port and hands on each accepted connection. Returns only when the
+	 * listener socket cannot be opened.
+	 */
 	private static void acceptRequests() {
 
 		ServerSocket ss = null;
@@ -147,8 +210,11 @@
 		String hostAddress;
 
 		try {
-			log.println("listening on port = "+COMMAND_LISTENER_SOCKET);
-			ss = new ServerSocket(COMMAND_LISTENER_SOCKET);
+			log.println("listening on port = "+listenerPort);
+			if (listenerBacklog != DEFAULT_LISTENER_BACKLOG) {
+				log.println("listener backlog = "+listenerBacklog);
+			}
+			ss = new ServerSocket(listenerPort, listenerBacklog);
 		} catch (IOException e) {
 			log.println("ERROR: unable to open listener socket");
 			log.println(e.getMessage());
